In the list of dasha periods, only the current period stands out. Every other row looks the same, so a period that ended long ago cannot be told from one still to come without reading its start text and comparing it with the current row. Once the current row scrolls out of view, that hint is gone too. Rows for periods before the current one should have visibly fainter text, while the current and later rows keep the look they have now. When no period in the list is marked as current, all rows should look as they do today.

Binding a row today asks one question, whether the period at that index answers true to `isCurrentDate()`. If it does, the row gets `pill_theme_solid` with white text; otherwise it gets `pill_white_solid` with text in `app_primary`. There are two looks for what are really three situations: over, running now, and still to come. The first and last fall into the same else branch, so the row gives no clue which side of the present it is on.

The missing piece is position relative to the current period. `isCurrentDate()` describes one period on its own, but whether another period is over depends on where the flagged one sits in the list. So the else branch has to know the index of the current period and compare its own index with it. If the index is smaller, the period is over and its text fades.

I could instead parse the text from `getStart()` and compare it with today's date. That would tie the row to a date format which this code only ever passes through to `dateView`, and it could disagree with the flag that already decides the highlight. Using the flag keeps one source of truth. The price is an assumption that the list runs from earliest to latest. That is probably so for dasha periods, but it should be checked against the data, and I state it in the comment on `isPast`.

For the look itself, I fade the two text views to an opacity of 0.6 and leave the pill alone. Fading `container` would let the page show through the pill and make the row look disabled, although past periods should still look like something to tap. It would also risk a clash with RecyclerView's default item animations, which drive the opacity of the row view, if `container` happens to be that view. A new colour resource would work as well, but opacity keeps `app_primary` as the only colour involved and needs nothing outside this class.

Take a list of nine periods with the flag on index 3. Today index 1 and index 6 both bind with the white pill and `app_primary` text at full strength. With the new lines, index 1 is less than 3, so its name and start text get 0.6, while index 6 is not and gets 1. Index 3 itself takes the highlighted branch and is set to 1, with the same pill and white text as now.

A list with no flagged period needs care, for example the sub-periods of a major period that is not the present one. There the lookup returns `RecyclerView.NO_POSITION`, which is -1, and no valid index is smaller than that, so every row stays at full opacity. Such a list may in fact lie wholly in the past, but nothing bound here says so, and leaving it plain is more honest than guessing. If more than one period were flagged, the first would be the dividing line, and any later flagged row would still take the highlighted branch.

Recycling is the other trap, and the existing comment already warns about it for colours. A holder that showed index 1 and is reused for index 6 would keep its faint text if opacity were only set for past rows. Both branches therefore set the opacity explicitly, through a small helper that treats the name and the start text alike, and the comment now mentions opacity next to colour.

I look the current index up on every bind of an ordinary row instead of storing it. `VimshottariDashaFragment` hands over its own `minorList`, and it could refill that list later, which would leave a stored index stale. The scan stops at the first flagged entry and a dasha list is short, so the cost is negligible. One limit follows: if only the flag moves, rows already on screen change their fade when they are bound again, just as the highlight does now.

A test should bind rows before, at and after the flagged index and check the opacity of both text views, along with the unchanged text. It should also bind a list with nothing flagged and expect 1 everywhere, and a list whose first entry is flagged, where no row fades. The case most worth pinning down is a single holder bound first to a past row, then to the current one, then to a later one, with 0.6, 1 and 1 in turn.

@@ -1,8 +1,8 @@
 /*
  * Lists dasha periods as pill rows with the period's sub-name and start text, highlighting the one
- * flagged as the current date. It holds the period list, a MajorDashaListener and two fonts for
- * its PlanetDashaViewHolder rows. Those rows use the fonts at creation and the list and listener
- * when a tap selects a period.
+ * flagged as the current date and fading the text of the rows before it, whose periods are over.
+ * It holds the period list, a MajorDashaListener and two fonts for its PlanetDashaViewHolder rows.
+ * Those rows use the fonts at creation and the list and listener when a tap selects a period.
  */
 package dasha.ui;
 
@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class PlanetDashaAdapter extends RecyclerView.Adapter {
+    /**
+     * Text opacity of the current period, later ones, and every row when none is current.
+     */
+    private static final float FULL_TEXT_ALPHA = 1f;
+    /**
+     * Text opacity of a period that is over. Only the text fades, so the pill stays solid and the
+     * row still looks tappable.
+     */
+    private static final float PAST_TEXT_ALPHA = 0.6f;
     /**
      * Fixed at null, since it is a final field with a null initializer.
      */
@@ -60,19 +69,48 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlanetDashaViewHolder viewHolder = (PlanetDashaViewHolder) holder;
         int index = viewHolder.getBindingAdapterPosition();
-        // Both branches set every colour, because recycled holders would otherwise keep the
-        // current-period styling on other rows.
+        // Both branches set every colour and the text opacity, because recycled holders would
+        // otherwise keep the current-period or past-period styling on other rows.
         if (periods.get(index).isCurrentDate()) {
             viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_theme_solid));
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.dateView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            setTextAlpha(viewHolder, FULL_TEXT_ALPHA);
         } else {
             viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_white_solid));
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.app_primary));
             viewHolder.dateView.setTextColor(ContextCompat.getColor(context, R.color.app_primary));
+            setTextAlpha(viewHolder, isPast(index) ? PAST_TEXT_ALPHA : FULL_TEXT_ALPHA);
         }
         viewHolder.nameView.setText(periods.get(index).getPlanetsubnames());
         viewHolder.dateView.setText(periods.get(index).getStart());
+    }
+
+    private void setTextAlpha(PlanetDashaViewHolder viewHolder, float alpha) {
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.dateView.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the period at this index is over. The list is taken to run from the earliest period
+     * to the latest, so everything before the current one is past. When no period is current,
+     * NO_POSITION is below every index and no row counts as past.
+     */
+    private boolean isPast(int index) {
+        return index < findCurrentIndex();
+    }
+
+    /**
+     * Index of the first period flagged as the current date, or NO_POSITION if there is none. It
+     * is looked up each time, because the list belongs to the caller and may be refilled.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).isCurrentDate()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
